The scroll helpers tell the page's activity, or any nested scroll callback, about every single movement, however small. A screen that only reacts to meaningful scrolling has to filter out one-pixel jitter itself and add up the small deltas by hand. Let callers choose a minimum distance in pixels, for both lazy and non-lazy pages and for the general nested scroll listener. Movement below that distance should be held back and included in the next reported delta, never lost. Arriving at the top must always be reported. Callers that choose nothing must see today's behaviour.

There are two reporting paths here, and neither has any notion of a movement too small to matter. In `buildScrollStateWithListener`, each distinct value of the `ScrollState` is turned into a `dy` against `previousScrollY`, and `onContentScrolled` is called straight away. In `nestedScrollListener`, each `onPostScroll` adds the consumed amount to `accumulatedScrollUpwards` and then calls `onScroll`. A slow drag therefore produces a long run of calls with deltas of a pixel or two.

For the page helpers, those calls end in `activity?.onComposeContentScrolled(scrollY, dy)`. The activity probably uses them to move or toggle something around the content, though I would have to check that. Whatever it does, a receiver that wants to ignore jitter must keep its own running sum today, because looking at one `dy` alone cannot tell a slow long scroll from a twitch. The helpers already hold the state needed to do this, so the option belongs in them.

The rule I want is small: report when the movement since the last report is at least `minScrollDelta`, or when the scroll value is zero. I put it in one private function, `shouldReportScroll`, so that the lazy and non-lazy paths cannot drift apart. The comparison is `abs(pendingDy) >= minScrollDelta`, which treats both directions alike and reports a movement of exactly the minimum.

The exception for zero matters. Take a minimum of 8 on a non-lazy page, with scroll values 20, 12, 4 and 0 after a start at 0. The first three are reported with deltas of 20, -8 and -8. The last step is only -4, so a plain distance check would drop it and leave the receiver believing that the page rests at 4. Something that should be fully shown at the top would then stay slightly off. With the exception, the callback gets a value of 0 and a delta of -4.

In the `ScrollState` path I do not need a separate sum. If the remembered position only moves when a report goes out, then `scrollY` minus that position already is the pending movement. The variable no longer holds the previous value but the last reported one, so I rename it to `lastReportedScrollY`. For values 3, 6 and 9 after a start at 0, the present code calls back with (3, 3), (6, 3) and (9, 3). With a minimum of 8, the new code stays silent at 3 and 6 and calls back once with (9, 9). The start itself, (0, 0), is reported in both cases.

The nested path cannot use the same trick, because its total is clamped at zero while the delta is not. A total of 10 followed by a consumed y of 30 ends at 0, yet the delta is -30, and the difference of positions would only give -10. I therefore keep an explicit `pendingDy` that sums the consumed deltas and is reset on each report. With a minimum of 8, suppose the total is 10 and just reported, then it grows by 5 and the reader drags back by 30. The growth is held back, the total clamps to 0, and the callback receives (0, -25). The deltas still add up to what was consumed. The comment beside the clamp says that `dy` is reported as -30, which is no longer true in every case, so I reword it.

With a minimum of zero, nothing changes for callers. An absolute value is never below zero, so every event passes the check, the pending sum is cleared each time, and the delta handed over is the one from that event. The last reported position likewise follows every value. That covers events with a delta of zero too: the nested path reports those today and keeps doing so by default. A negative minimum simply behaves like zero, so I see no need to reject it.

The way the option is offered needs care. `rememberPageContentScrollState` can take it as a trailing parameter with a default, and `onPageContentScrolled` has no parameters yet, so both stay source compatible. `nestedScrollListener` is different. Adding a defaulted number after `onScroll` would break calls that use trailing lambda syntax, and adding it before would break calls that pass the callback positionally. I keep the existing signature and let it delegate with `0f` to a second function that takes the minimum first and the callback last. Both call styles then keep compiling.

The minimum may change during recomposition. Adding it to the keys of the `LaunchedEffect` would restart the collection and emit the current position again, and keying the connection on it would rebuild the connection, which would contradict the comment that it is created once. I read it through `rememberUpdatedState` instead, so the next scroll event sees the new value while the effect and the connection stay as they are. Any movement already held back is kept and judged against the new minimum.

I considered applying a filter to the flow, before `collectLatest`. That would only serve the non-lazy path, and it would still need to know the last reported position, so the rule would be split in two. I also considered taking the minimum in `Dp`. The callbacks speak in raw pixels, however, and a limit in the same unit as the reported values is easier to reason about. A caller with a density at hand can convert.

One consequence deserves to be documented: when scrolling stops away from the top, the receiver may be behind the real position by less than the minimum. That is what the caller asks for, and the KDoc says that smaller movement goes into the next reported delta. Reporting the rest when a gesture ends would need fling and idle handling in both paths, which is more than this option calls for.

Tests should pin down the 3, 6, 9 sequence for both paths, with no minimum and with a minimum of 8. They should also cover the return to zero by a step smaller than the minimum, the clamped case that yields (0, -25), and a movement of exactly 8. A last check should change the minimum between two scrolls and confirm that the held-back movement survives.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -21,16 +22,34 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+import kotlin.math.abs
+
 /**
- * Builds a [ScrollState] that reports its scroll value and the scroll delta to [onContentScrolled].
+ * Tells whether a scroll that has moved by [pendingDy] since the last report has to be reported.
+ *
+ * A scroll value of zero is always reported, so the receiver never misses the return to the top,
+ * even when the last step is smaller than [minScrollDelta].
+ */
+private fun shouldReportScroll(
+    scrollY: Float,
+    pendingDy: Float,
+    minScrollDelta: Float,
+): Boolean = scrollY == 0f || abs(pendingDy) >= minScrollDelta
+
+/**
+ * Builds a [ScrollState] that reports its scroll value and the scroll delta since the last report
+ * to [onContentScrolled], as soon as that delta reaches [minScrollDelta] or the value is zero.
  */
 @Composable
 private fun buildScrollStateWithListener(
     contentScrollState: ScrollState?,
     onContentScrolled: ((Float, Float) -> Unit)?,
+    minScrollDelta: Float,
 ): ScrollState {
     val state = contentScrollState ?: rememberScrollState()
-    val previousScrollY = remember { mutableFloatStateOf(0f) }
+    val lastReportedScrollY = remember { mutableFloatStateOf(0f) }
+    // Read through a state, so a new minimum does not restart the LaunchedEffect.
+    val currentMinScrollDelta = rememberUpdatedState(minScrollDelta)
     if (onContentScrolled != null) {
         LaunchedEffect(state, onContentScrolled) {
             // distinctUntilChanged drops repeated scroll values, so the callback never gets a zero
@@ -39,9 +58,13 @@
                 .map { it.toFloat() }
                 .distinctUntilChanged()
                 .collectLatest { scrollY ->
-                    val dy = scrollY - previousScrollY.floatValue
-                    previousScrollY.floatValue = scrollY
-                    onContentScrolled(scrollY, dy)
+                    val dy = scrollY - lastReportedScrollY.floatValue
+                    // A skipped value leaves lastReportedScrollY as it is, so its movement is
+                    // included in the next reported dy.
+                    if (shouldReportScroll(scrollY, dy, currentMinScrollDelta.value)) {
+                        lastReportedScrollY.floatValue = scrollY
+                        onContentScrolled(scrollY, dy)
+                    }
                 }
         }
     }
@@ -52,10 +75,14 @@
  * Double Composable contract to use in case of a non-lazy content:
  *  - let the host composable handle the scrolling (using a .verticalScroll modifier)
  *  - propagate the scroll state value to the activity
+ *
+ * @param minScrollDelta distance in pixels the content has to move before the activity is told.
+ * Smaller movement is included in the next reported delta. The top is always reported.
  */
 @Composable
 fun rememberPageContentScrollState(
     initialScrollY: ScrollState = rememberScrollState(),
+    minScrollDelta: Float = 0f,
 ): ScrollState {
     val context = LocalContext.current
     // Any context that is not a BaseComposeActivity gives null, and the callback then does
@@ -66,21 +93,24 @@
     val onContentScrolled: (Float, Float) -> Unit = remember(activity) {
         { scrollY, dy -> activity?.onComposeContentScrolled(scrollY, dy) }
     }
-    return buildScrollStateWithListener(initialScrollY, onContentScrolled)
+    return buildScrollStateWithListener(initialScrollY, onContentScrolled, minScrollDelta)
 }
 
 /**
  * Double Composable contract to use in case of a lazy content:
  *  - let the host composable handle the scrolling
  *  - add a [nestedScroll] modifier to propagate the scroll state value to the activity
+ *
+ * @param minScrollDelta distance in pixels the content has to move before the activity is told.
+ * Smaller movement is included in the next reported delta. The top is always reported.
  */
-fun Modifier.onPageContentScrolled(): Modifier = composed {
+fun Modifier.onPageContentScrolled(minScrollDelta: Float = 0f): Modifier = composed {
     val context = LocalContext.current
     val activity = remember(context) { context as? BaseComposeActivity }
     val onContentScrolled: (Float, Float) -> Unit = remember(activity) {
         { scrollY, dy -> activity?.onComposeContentScrolled(scrollY, dy) }
     }
-    nestedScrollListener(onScroll = onContentScrolled)
+    nestedScrollListener(minScrollDelta = minScrollDelta, onScroll = onContentScrolled)
 }
 
 /**
@@ -88,7 +118,20 @@
  */
 fun Modifier.nestedScrollListener(
     onScroll: (scrollValue: Float, dy: Float) -> Unit,
+) : Modifier = nestedScrollListener(minScrollDelta = 0f, onScroll = onScroll)
+
+/**
+ * Reports the accumulated upward scroll (never below zero) and the scroll delta consumed since the
+ * last report to [onScroll], as soon as that delta reaches [minScrollDelta] pixels or the
+ * accumulated scroll is zero.
+ */
+fun Modifier.nestedScrollListener(
+    minScrollDelta: Float,
+    onScroll: (scrollValue: Float, dy: Float) -> Unit,
 ) : Modifier = composed {
+    val currentMinScrollDelta = rememberUpdatedState(minScrollDelta)
+    // Sum of the consumed deltas that have not been reported yet.
+    val pendingDy = remember { mutableFloatStateOf(0f) }
     val accumulatedScrollUpwards = remember { mutableFloatStateOf(0f) }
     // The connection is created once, so it keeps the onScroll passed at first composition.
     val nestedScrollConnection = remember {
@@ -102,17 +145,20 @@
                 val consumedScrollUpwards = -consumed.y
 
                 // The running total is clamped at zero. For example, a total of 10 followed by
-                // consumed.y = 30 gives -20, which is clamped to 0, while dy is still reported as
-                // -30.
+                // consumed.y = 30 gives -20, which is clamped to 0, while the pending dy still
+                // changes by the full -30.
                 accumulatedScrollUpwards.floatValue += consumedScrollUpwards
                 if (accumulatedScrollUpwards.floatValue < 0f) {
                     accumulatedScrollUpwards.floatValue = 0f
                 }
+                pendingDy.floatValue += consumedScrollUpwards
 
-                onScroll(
-                    accumulatedScrollUpwards.floatValue,
-                    consumedScrollUpwards
-                )
+                val scrollY = accumulatedScrollUpwards.floatValue
+                val dy = pendingDy.floatValue
+                if (shouldReportScroll(scrollY, dy, currentMinScrollDelta.value)) {
+                    pendingDy.floatValue = 0f
+                    onScroll(scrollY, dy)
+                }
                 // Returning Offset.Zero claims none of the leftover scroll, so parents still
                 // receive all of it.
                 return Offset.Zero
